When the conversation list looks wrong, the log says nothing about why. A conversation can be missing because it has no last message, a row can show a bare id instead of a name, a reload can be ignored, and the error bar can appear, all silently. Please make each of these cases traceable from the device log, with enough context to tell the causes apart. What the screen shows must not change. Detail that repeats for every row must stay quiet unless someone turns it on, and message text and nicknames must not be logged.

There are several silent decisions here, and each produces a symptom that looks like a fault somewhere else. The list's `refresh` clears its rows and keeps only conversations whose `getLastMessage()` is non-null; the rest simply vanish. The fragment's `refresh` returns at once when `conversationListView` is null. `titleOf` ends in `return id`, so a row can carry a raw id as its title. From the outside, nobody can tell a conversation the client never returned from one that was filtered out.

For the reload I want one summary line per pass, because that is the question asked first: how many conversations were read, how many are shown, how many were left out, and how many rows were there before. The previous count has to be taken before `conversations.clear()`, since the same list is reused. Suppose the client returns five conversations, two without a last message, and the list held four rows. Today three are kept and nothing is recorded. With the new lines the same three are kept, and the log reads "refresh: read 5, shown 3, left out 2 without messages, previously 4".

I put that summary after the loop and before the sort. If sorting or redrawing then goes wrong, the counts are already written. It goes out at info level, since it is a single line for each reload and is most useful when nobody has prepared the device beforehand. The id of each left-out conversation is finer detail, so it is written only when debug is enabled for the tag. Counting goes in an `else` branch of the existing null test, which leaves the rule for what is shown exactly as it is.

The title fallback needs more care with volume. It probably runs whenever a row is drawn, so scrolling past a nameless conversation would repeat the message many times. I guard it with `Log.isLoggable`, which is false for debug by default and can be switched on for one tag through a system property. That also avoids building the string in normal use. Remembering which ids have been reported would cut repeats too, but it would add state to a static helper for the sake of a log line.

The line has to separate the causes, so it records whether a contact was found, whether the conversation is a group, and the direction of the last message. Take id "u1001" with no contact, not a group, and a sent last message that carries no name. The method returns "u1001" today and still does, and with debug on it also writes "titleOf: no name for u1001, contact=false, group=false, last=SEND". A missing last message is written as "none", because `last` may be null at that point. The id is already what the row displays; I leave out message text, nicknames and remarks.

In the fragment, the ignored call gets a debug line and the not-logged-in branch a warning. The error bar there depends on `isLoggedInBefore()`, not on the connection, although `updateNetworkStatus` sounds like the latter. So the warning also gives `isConnected()`, which helps distinguish a missing login from a network fault. I write it in `refresh` instead of inside `updateNetworkStatus`, which is probably protected so that subclasses can replace it, and an override would lose the message. The runtime class name goes in both lines for the same reason.

`isConnected()` is a new call into the chat client, so I considered whether it could fail where the present code does not. It asks the same client instance, and `conversationListView.refresh()` right afterwards needs that client's chat manager anyway, so an uninitialised client would probably fail in that pass regardless. It is reached only in the branch that asks for the error bar.

A test should pin the behaviour around the logging: with two of five conversations lacking a last message, exactly three remain; an id with no name still comes back unchanged, including when the last message is null; and an early fragment `refresh` still returns without touching the error container. For the summary, one check on the four numbers over two consecutive reloads is worthwhile, since the previous count is easy to read too late.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  * 会话列表：列表控件和会话列表页的基类
  */
 public class Conversation {
+    /**
+     * Shared by the helpers, the list and the fragment. Per-row and per-conversation details are
+     * written only when debug is enabled for this tag. Message text and nicknames are never logged.
+     */
+    private static final String LOG_TAG = "Conversation";
 
     /**
      * 会话的显示名：联系人备注或昵称，否则取最后一条消息带的昵称，客服会话用固定名称，都没有时用会话 id
@@ -80,6 +86,14 @@
         } else if (id.equals("health")) {
             return "签约咨询";
         }
+        // The row will show the bare id. This can repeat for every redraw of the row, so it is
+        // logged only on request, with what is needed to tell why no name was found.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "titleOf: no name for " + id
+                    + ", contact=" + (user != null)
+                    + ", group=" + conversation.isGroup()
+                    + ", last=" + (last == null ? "none" : last.direct().name()));
+        }
         return id;
     }
 
@@ -137,14 +151,27 @@
          * 重新读取当前用户的所有会话（没有消息的会话不显示）
          */
         public void refresh() {
+            // Taken before the clear, so the log can show how the row count changed.
+            int previous = conversations.size();
+            int leftOut = 0;
             conversations.clear();
             for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
                 // Conversations with no last message are left out, because the comparator and
                 // getView both call getLastMessage without a null check.
                 if (conversation.getLastMessage() != null) {
                     conversations.add(conversation);
+                } else {
+                    leftOut++;
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "refresh: no last message in " + conversation.conversationId());
+                    }
                 }
             }
+            // Written before sorting and redrawing, so the counts are there if either fails.
+            Log.i(LOG_TAG, "refresh: read " + (conversations.size() + leftOut)
+                    + ", shown " + conversations.size()
+                    + ", left out " + leftOut + " without messages"
+                    + ", previously " + previous);
             Collections.sort(conversations, new Comparator<EMConversation>() {
                 @Override
                 public int compare(EMConversation a, EMConversation b) {
@@ -282,11 +309,16 @@
             // Calls that arrive before initView has found the list, for example onHiddenChanged,
             // are ignored.
             if (conversationListView == null) {
+                Log.d(LOG_TAG, getClass().getSimpleName() + ": refresh ignored, no list view yet");
                 return;
             }
             if (EMClient.getInstance().isLoggedInBefore()) {
                 errorItemContainer.setVisibility(View.GONE);
             } else {
+                // The bar depends on the login, not on the connection, so both are reported. This
+                // is logged here because a subclass may override updateNetworkStatus.
+                Log.w(LOG_TAG, getClass().getSimpleName() + ": not logged in, asking for the error bar"
+                        + ", connected=" + EMClient.getInstance().isConnected());
                 updateNetworkStatus();
             }
             conversationListView.refresh();
